The startup walk looks for the agreement only once on each screen, one second after the screen opens, and only in the dialog shown last. An agreement that appears later, or sits under another dialog, is never saved or tapped, so the walk stops there quietly and later screens get no picture. The walk should agree whenever an agreement is up during a screen's wait, including several in turn, and give the screen its full six seconds after each one. The same agreement dialog must be saved and tapped only once, even if it stays open.

For each screen the walk settles the app for 1000, saves the window, and then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing and holds btn_wondow_agreement, it is saved and its button is clicked. After that comes one uninterrupted TestApp.settle(6000), and then getNextStartedActivity decides whether there is another screen. So there is exactly one moment per screen at which an agreement can be noticed, and exactly one dialog that is considered.

Both limits can lose an agreement. If the app opens it after a response or a delayed task, it can easily appear during the six seconds, when nobody is looking any more. If some other dialog opens after it, the latest dialog is the other one, findViewById returns null for the button, and the agreement underneath is skipped. In either case a screen that waits for consent starts nothing, intent becomes null, and the while loop ends as if startup were complete. Nothing in that path fails, so the only symptom is missing pictures.

Take an agreement that opens 2.5 seconds after the screen does. Today the check at one second finds no dialog, the app settles to seven seconds with the agreement up, and no next activity is found. With the wait cut into steps of 1000, the checks at one and two seconds find nothing, and the check at three seconds finds the dialog, saves it and taps it. The wait then starts again from zero, so the next activity is read at nine seconds, and a screen opened by the tap is followed.

Simply moving the single check to the end of the six seconds would not do. The tap would then need another wait behind it, and a second agreement opened by the first would still be missed. Raising the first settle has the same weakness and also delays the plain picture of the screen. Checking after every step covers the whole wait and leaves the first picture and the first check at one second, where they are now. A screen with no agreement still gets 1000 plus 6000 in total.

Restarting the wait after a tap matters because the six seconds exist to let timed steps start the next activity. An agreement tapped at five seconds into the wait would otherwise leave only one second for whatever follows consent. A tap at the first check still has six seconds behind it, exactly as today.

Restarting brings a risk of its own: a dialog that stays open after its button is clicked would be found at every step, and the wait would never run out. I therefore remember each dialog that has been tapped and pass over it afterwards. This also mends a smaller fault. Since the latest dialog is not tied to a screen, an agreement left open on one screen is today saved and clicked again under the name of the next one, if no newer dialog has replaced it. A screen that opens a brand new agreement after every tap would still keep the walk going, but that is a fault in the app that I do not want to hide behind an arbitrary limit.

For the covered case I use ShadowDialog.getShownDialogs(), which gives the dialogs shown so far, not just the last. Dismissed ones can be among them, so the isShowing() test stays. I go through the list from the end, which keeps the present preference for the newest dialog when two agreements are open; the older one gets its turn a step later. The search finishes before anything is clicked, because a click may open another dialog and so change the list while it is being read.

The picture names keep their form, the screen's simple name with "-agreement" behind it. Two agreements on one screen do not overwrite each other if the counter goes on putting a fresh number before every name, as its comment says it does. One thing to check is TestApp.settle: I assume that six calls of 1000 move the app as far as one call of 6000. That is probably so for looper time, but if the method also sleeps for a fixed real time on every call, the run gets somewhat slower. The comment at the top of the file speaks of a single look at the dialog, so it has to describe the repeated one.

As this is itself a test, the cases worth pinning down are scenarios for the walk: an agreement opened after two or more seconds, one covered by a plain dialog, two in succession on one screen, and one whose button leaves it open. The first three should each give an agreement picture per dialog and go on to the next screen. The last should give exactly one picture and still come to an end.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's startup as a host would, starting from the launch intent. For each activity the
- * loop builds it, lets it run, saves a PNG of its window, and taps the agreement button when an
- * agreement dialog is showing. It then follows the next activity that screen started. The loop
- * ends when a screen starts none within the wait.
+ * loop builds it, lets it run and saves a PNG of its window. During the wait that follows it keeps
+ * looking for agreement dialogs, and saves and taps each one once. It then follows the next
+ * activity that screen started. The loop ends when a screen starts none within the wait.
  */
 package com.ly.taokandian;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,19 @@
      * The counter prefixes file names so the screens sort in the order they were shown.
      */
     private int count;
+    /**
+     * How long a screen may go without a new agreement before the walk moves on, in milliseconds.
+     */
+    private static final int WAIT = 6000;
+    /**
+     * The time between two looks for an agreement, in milliseconds.
+     */
+    private static final int STEP = 1000;
+    /**
+     * The agreements already tapped. One that stays open must not be tapped again, or the wait
+     * would never end.
+     */
+    private final List<Dialog> agreed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,19 +74,45 @@
             // capture.
             TestApp.settle(1000);
             show(screen.getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog holding the agreement button gets clicked; any other dialog is left as
-            // it is.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_wondow_agreement) != null) {
-                show(screen.getSimpleName() + "-agreement", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.btn_wondow_agreement).performClick();
+            agree(screen.getSimpleName());
+            // Six seconds gives timed steps such as a splash time to start the next activity. An
+            // agreement can also open late, so each step looks again, and a tap restarts the wait.
+            int waited = 0;
+            while (waited < WAIT) {
+                TestApp.settle(STEP);
+                waited = agree(screen.getSimpleName()) ? 0 : waited + STEP;
             }
-            // Six seconds gives timed steps such as a splash time to start the next activity.
-            TestApp.settle(6000);
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         TestApp.stopServer();
+    }
+
+    /**
+     * Saves and taps the agreement that is up now, if any, and tells whether there was one.
+     */
+    private boolean agree(String screen) throws Exception {
+        Dialog dialog = findAgreement();
+        if (dialog == null) {
+            return false;
+        }
+        agreed.add(dialog);
+        show(screen + "-agreement", dialog.getWindow().getDecorView());
+        dialog.findViewById(R.id.btn_wondow_agreement).performClick();
+        return true;
+    }
+
+    private Dialog findAgreement() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, as the user would meet them. Only a dialog holding the agreement button
+        // counts; any other dialog is left as it is.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !agreed.contains(dialog) && dialog.findViewById(R.id.btn_wondow_agreement) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void show(String name, View view) throws Exception {
